RoundCirclePolicy makes the reader decode bare integers. The background attributes are picked by the positions 7 and 6, which only the file's header comment explains. Whether there is an outline to clip to is kept as a width and a height, and the same "both greater than zero" test is written out in drawing, in layout and in the clipped query. If one of those tests is changed alone, the view's clipping and its own report of it disagree. Make both meanings explicit in the code, with each decided in one place. Clipping, backgrounds and the public methods must behave as they do today.

The class uses plain integers for two things that deserve names. In the init block, attrIndexs[7] is the background drawable and attrIndexs[6] is the background colour, and nothing at that spot says so. The explanation sits in the header comment, far from the code that depends on it. In the rest of the class, the fields width and height serve, outside onLayout, only to answer whether the view has been laid out with some area.

That second question is asked three times with the same expression, width > 0 && height > 0. onLayout asks it before calling buildOutline, drawOutline asks it before calling clipPath on the canvas, and isCanvasClipped asks it to report the result. The three copies agree today, so there is no wrong output to correct. The weakness is that nothing ties them together, and a later change to one of them would make the reported state differ from the real one.

What these methods really need to know is whether an outline exists. Kotlin has a direct way to say that, namely a nullable reference. I replace the two integers with a private outline of type Path?, which is null while the view has no area and otherwise refers to the filled clipPath. Only onLayout assigns it, through a small private function that makes the size decision. drawOutline then clips if outline is present, and isCanvasClipped checks the same reference.

A smaller step would be a private Boolean property wrapping the comparison. It would remove the repetition, but the two sizes would still live in fields although only the layout step needs their values. Another tempting route is to drop the state and ask clipPath.isEmpty. I reject that because it changes a case: if a subclass leaves the path empty for a view that does have area, the present code still clips to that empty path and reports the canvas as clipped. With the nullable reference, that case keeps its result, because the decision still depends on the size and not on the path's contents.

Null must also not be confused with an empty path when drawing. Clipping to an empty path would hide everything, whereas the present code skips the clip for a view without area and still paints the background. The new drawOutline skips the clip when outline is null, and the background code after it is untouched. The canvas is still saved before the clip is considered, so the save happens in both cases, as it does now.

Take onLayout(10, 20, 110, 70). Under the present lines width becomes 100 and height becomes 50, the path is reset and buildOutline receives 100 and 50. After that, drawOutline clips and isCanvasClipped returns true for a non-null canvas. Under the new lines the private function receives the same 100 and 50, fills clipPath and returns it. The outline is therefore non-null, and both methods give the same answers.

Now take onLayout(0, 0, 100, 0) after that first call. Today width is 100 and height is 0, so the path is reset, buildOutline is not called, no clip is applied and isCanvasClipped returns false. In the new code the path is still reset first, then the test width <= 0 || height <= 0 holds and the function returns null. That also clears the outline of the earlier layout, so a view that shrinks to nothing does not keep clipping to its old shape. Before any layout, outline starts as null, which matches the two zeros the fields start with.

I keep a single Path object and let outline point to it, instead of creating a new Path in each layout. Layout can run often, and the present code already reuses the path through reset, so I see no reason to add allocations there. The cost is two fields for one path, and I explain their relation in a comment next to outline.

For the attributes, I give the two positions names in a private companion object and read the indices into local values before the styled attributes are obtained. The order of preference stays the same: the drawable wins, then the colour if hasValue is true for it, and otherwise the background is null. The positions themselves have to stay 7 and 6, because the array comes from outside and its order is probably fixed by the code that builds it. The header comment should then refer to the names instead of repeating the numbers, and it can also say that a view without area is not clipped.

RoundCircleViewDelegate passes its layout bounds to onLayout and returns the result of isCanvasClipped, so those signatures stay as they are. A test should use a small subclass that records its buildOutline calls. It should pin down that isCanvasClipped is false before layout, true after a layout of 100 by 50, false again after 100 by 0, and always false for a null canvas. It should also check that the drawable attribute wins when the colour attribute is set as well.

@@ -4,7 +4,8 @@
  * keeps the drawable and paints it inside the clip outline before the children are drawn; the
  * children are drawn inside the same clip, which clipCanvas then releases. The first background
  * is the view's round_circle_background_drawable, else its round_circle_background_color
- * (attribute slots 7 and 6). Subclasses give the outline for the view's size.
+ * (found through BACKGROUND_DRAWABLE_SLOT and BACKGROUND_COLOR_SLOT). Subclasses give the outline
+ * for the view's size; a view without area has no outline and is not clipped.
  */
 package com.galdefen.android.common.round_circle_layout.policy
 
@@ -26,14 +27,20 @@
 ) {
 
     private val clipPath = Path()
+
+    /**
+     * What the canvas is clipped to: clipPath, filled for the size of the last layout, or null
+     * before the first layout and while the view has no area.
+     */
+    private var outline: Path? = null
     private var background: Drawable? = null
-    private var width = 0
-    private var height = 0
 
     init {
+        val drawableIndex = attrIndexs[BACKGROUND_DRAWABLE_SLOT]
+        val colorIndex = attrIndexs[BACKGROUND_COLOR_SLOT]
         val a = context.obtainStyledAttributes(attributeSet, attrs)
-        background = a.getDrawable(attrIndexs[7])
-            ?: if (a.hasValue(attrIndexs[6])) ColorDrawable(a.getColor(attrIndexs[6], 0)) else null
+        background = a.getDrawable(drawableIndex)
+            ?: if (a.hasValue(colorIndex)) ColorDrawable(a.getColor(colorIndex, 0)) else null
         a.recycle()
     }
 
@@ -44,9 +51,7 @@
     fun drawOutline(canvas: Canvas?) {
         if (canvas == null) return
         canvas.save()
-        if (width > 0 && height > 0) {
-            canvas.clipPath(clipPath)
-        }
+        outline?.let { canvas.clipPath(it) }
         background?.let {
             it.setBounds(0, 0, view.width, view.height)
             it.draw(canvas)
@@ -58,19 +63,23 @@
         canvas?.restore()
     }
 
-    fun isCanvasClipped(canvas: Canvas?): Boolean = canvas != null && width > 0 && height > 0
+    /** Whether drawOutline clips the given canvas, which it does once there is an outline. */
+    fun isCanvasClipped(canvas: Canvas?): Boolean = canvas != null && outline != null
 
     fun applyBackground(drawable: Drawable) {
         setBackground(drawable)
     }
 
     fun onLayout(left: Int, top: Int, right: Int, bottom: Int) {
-        width = right - left
-        height = bottom - top
+        outline = outlineFor(right - left, bottom - top)
+    }
+
+    /** Refills clipPath for the given size and returns it, or null if that size has no area. */
+    private fun outlineFor(width: Int, height: Int): Path? {
         clipPath.reset()
-        if (width > 0 && height > 0) {
-            buildOutline(clipPath, width, height)
-        }
+        if (width <= 0 || height <= 0) return null
+        buildOutline(clipPath, width, height)
+        return clipPath
     }
 
     fun setBackground(background: Drawable?) {
@@ -89,4 +98,13 @@
     fun setBackgroundResource(resid: Int) {
         setBackground(if (resid == 0) null else ContextCompat.getDrawable(context, resid))
     }
+
+    /** Positions in attrIndexs of the attributes read here. */
+    private companion object {
+        /** round_circle_background_color */
+        const val BACKGROUND_COLOR_SLOT = 6
+
+        /** round_circle_background_drawable */
+        const val BACKGROUND_DRAWABLE_SLOT = 7
+    }
 }
